The recycle selection test screen handles failures badly. If one generated item cannot be built, the coroutine dies and no items appear. If the adapter is empty when the screen scrolls to the end, it scrolls to position -1. A lock tap whose position has no item throws, and a remove tap is passed on unchecked.

The screen should keep the items that could be built, say which ones are missing, and answer a scroll or tap without a target with a short message instead of a crash. With all fifteen items present it should behave as it does now.

The screen builds its fifteen items in a coroutine that runs in a MainScope owned by the activity. The loop creates a LabVarInfo, a LabRealSensorInfo and a LabNativeData for each index, wraps them in a LabDataPanelItem and adds that to list. Only after the loop does setDiffNewData hand list to the adapter. Nothing between the start of the loop and the scroll catches an exception.

That makes the loop all or nothing. Suppose building the item for index 7 throws. At that moment list holds six finished items, but the exception leaves the loop, so setDiffNewData is never reached and the grid gets none of them. A MainScope does not absorb a failure from a launched coroutine, so the exception goes to the default handler and the app crashes. The stack trace does not say which index was being built either.

The scroll has its own gap. It targets dataPageAdapter.itemCount - 1 without looking at the result. With fifteen items that is 14, which is fine. With an empty adapter it is -1, which RecyclerView uses as its "no position" value, and starting a smooth scroll to it raises an IllegalArgumentException. There is a delay of one second between setDiffNewData and the scroll, and the items can be removed by hand, so the count at scroll time is not guaranteed to be the count that was submitted. Once build failures are tolerated, an empty adapter also becomes the natural outcome when every item fails, so this case has to be handled together with the first.

The third weak spot is the child click listener. The lock branch shows its "lock" toast first, then reads adapter?.data?.get(position) and casts the result to LabDataPanelItem. If position is no longer inside the data, get throws an IndexOutOfBoundsException after the user has already been told that the lock happened. The safe calls in that expression do not help, because they cover a null adapter or null data, not a bad index, and a null result would fail at the cast anyway. The remove branch passes position straight to this.remove(position). Depending on the adapter library, that either throws or quietly does nothing, which I still have to check. In neither case does the user learn why.

For the build step I want the try around a single item and not around the whole loop. A try around the loop would stop the crash, but it would still lose every item after the failing one. To keep the loop readable I move the construction into createPanelItem, which takes the index and returns the finished LabDataPanelItem. The calls inside keep their order and their values, including the virtual channel that is set both on the variable info and on element.labData. Because the item is added to list only after createPanelItem returns, a half-built item can never reach the grid.

Catching Exception inside a coroutine deserves some care, since a cancellation also travels as an exception. If the try contained a delay, it could swallow the cancellation that onDestroy relies on. Here createPanelItem is an ordinary function, and list.add does not suspend either, so no cancellation can arise inside the try. Both delay calls near this code stay outside it. I put that reason in a comment, so that nobody later moves a suspending call into the block without thinking about it. I catch Exception and not Throwable, because a broken class or a missing native library is not something this screen should carry on from.

Each failure is logged with its stack trace under the item's name, and the indexes are collected so that one toast names all of them after the loop. One toast per failure would be worse, because toasts sent in quick succession probably replace or queue behind each other, and the user would see little of use. With index 7 failing, list ends up with fourteen items, the toast reads "Could not build items L7", and the scroll goes to position 13.

For the scroll, I compute the last position once and compare it with zero. If it is zero or more, the call is the same as before. If it is negative, the screen logs a warning and shows "No items to scroll to". I considered skipping the scroll silently, but on a test screen an empty grid without an explanation is exactly the situation that wastes time. When every item fails, the user sees the list of failed items first and this message about a second later, and both statements are true.

For taps, I add panelItemAt, which looks the position up in dataPageAdapter.data with getOrNull. It returns the item, or it reports the problem and returns null. Both branches need the same check and the same wording, so one function with the action name as a parameter is enough. I prefer this to a try around the whole listener, because that would also hide unrelated failures inside remove or the rebind that follows it.

Take a lock tap that arrives with position 14 after one of the fifteen items has been removed. The data then has valid indexes 0 to 13. Today the user sees "lock" and the app then throws. With the check, panelItemAt returns null, the toast says "Cannot lock: no item at position 14", and the listener returns without touching any item. The same position on the remove button gives "Cannot remove: no item at position 14", and neither remove nor the rebind runs.

For a valid position, lock still shows its "lock" toast and still flips isLocked on the same item. The only difference is that the lookup now comes before the toast, so the message appears only when there is something to lock. Reading the flag through the item that was just found also makes the second lookup and the second cast unnecessary. The row is still not rebound after the toggle, and I leave that alone because it is a question of display and not of error handling.

How often a stale position reaches the listener is hard to say. The adapter library probably filters out the plain "no position" value before it calls the listener, but I would not rely on that for positions that are merely too large. The check costs one list access per tap, so it is worth having even if the case is rare.

The file comment also needs two more sentences, since the screen no longer promises all fifteen items under every condition. No signature that other code uses changes. A screen test opens this activity and looks up selectionList as a RecyclerView, and that keeps working because the view and the normal loading path stay as they are.

A test should first pin the normal path: after the countdown the adapter has fifteen items and no failure message appears. A second test should empty the adapter during the second before the scroll, then check that the activity survives and reports that there is nothing to scroll to. A third should send a lock tap and a remove tap with a position equal to the item count, and check that the count and every isLocked flag are unchanged. The partial build failure is harder to provoke, because the constructors take no input that could be made to fail, so it probably needs a seam that I would not add just for this.

@@ -4,10 +4,13 @@
  * to the end. onCreate wires the list and adapter before initData launches the coroutine that
  * builds the items and diffs them into the adapter. The coroutine runs in a MainScope owned by the
  * activity and cancelled in onDestroy.
+ * An item that cannot be built is left out and named in a toast. A scroll or tap that has no item
+ * to act on is reported in a toast as well and otherwise ignored.
  */
 package com.briritra.ilab_v12.test.testrecycleselection
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "TestRecycleSelection"
 
 class TestRecycleSelectionActivity: AppCompatActivity() {
 
@@ -66,30 +71,67 @@
                 delay(1000)
             }
 
+            val failedIndexes = mutableListOf<Int>()
             for (i in 1..15) {
-                val labDataPanelItem: LabVarInfo = LabVarInfo()
-                labDataPanelItem.setVarName("L$i")
-                // The virtual channel is set on both the variable info and, below, on
-                // element.labData.
-                labDataPanelItem.setVirtualChannel(i)
-                labDataPanelItem.setName("${i}")
-                val sensor = LabRealSensorInfo().apply {
-                    this.id = i
-                    this.deviceID = "dscs"
+                // One item that cannot be built must not cost the screen the others. Nothing in
+                // this try suspends, so it cannot swallow the cancellation from onDestroy.
+                try {
+                    list.add(createPanelItem(i))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not build panel item L$i", e)
+                    failedIndexes.add(i)
                 }
-                labDataPanelItem.sensor = sensor
-                val labNativeData = LabNativeData()
-                val element = LabDataPanelItem(labDataPanelItem, labNativeData)
-                element.labData.virtualChannel = i
-                list.add(element)
+            }
+            if (failedIndexes.isNotEmpty()) {
+                ToastUtils.showShort("Could not build items " + failedIndexes.joinToString { "L$it" })
             }
             // Diffed through the DiffSensorCallback installed in initRecycleList, which has
             // already run.
             dataPageAdapter.setDiffNewData(list)
             delay(1000)
-            // The last index is 14 for the fifteen items.
-            selectionList.smoothScrollToPosition(dataPageAdapter.itemCount - 1)
+            // The last index is 14 when all fifteen items are present, and -1 when there are
+            // none, which the RecyclerView does not accept as a scroll target.
+            val lastPosition = dataPageAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                selectionList.smoothScrollToPosition(lastPosition)
+            } else {
+                Log.w(TAG, "Cannot scroll to the end: the adapter has no items")
+                ToastUtils.showShort("No items to scroll to")
+            }
         }
+    }
+
+    /**
+     * Builds the item for index [i], which serves as its name, sensor id and virtual channel.
+     */
+    private fun createPanelItem(i: Int): LabDataPanelItem {
+        val labDataPanelItem: LabVarInfo = LabVarInfo()
+        labDataPanelItem.setVarName("L$i")
+        // The virtual channel is set on both the variable info and, below, on element.labData.
+        labDataPanelItem.setVirtualChannel(i)
+        labDataPanelItem.setName("${i}")
+        val sensor = LabRealSensorInfo().apply {
+            this.id = i
+            this.deviceID = "dscs"
+        }
+        labDataPanelItem.sensor = sensor
+        val labNativeData = LabNativeData()
+        val element = LabDataPanelItem(labDataPanelItem, labNativeData)
+        element.labData.virtualChannel = i
+        return element
+    }
+
+    /**
+     * Returns the item that a tap on the [action] button refers to. The position may be out of
+     * date when the tap is handled, so a position without an item is reported and gives null.
+     */
+    private fun panelItemAt(position: Int, action: String): LabDataPanelItem? {
+        val item = dataPageAdapter.data.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Cannot $action: position $position, item count ${dataPageAdapter.data.size}")
+            ToastUtils.showShort("Cannot $action: no item at position $position")
+        }
+        return item
     }
 
     private fun initRecycleList() {
@@ -124,16 +166,20 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when(view.id) {
                     R.id.remove -> {
+                        if (panelItemAt(position, "remove") == null) {
+                            return@setOnItemChildClickListener
+                        }
                         this.remove(position)
                         // For example, removing position 2 from 15 items leaves 14, and rows 1 to
                         // 13 are rebound.
                         this.notifyItemRangeChanged(1, this.data.size - 1)
                     }
                     com.briritra.ilab_v12_phone.R.id.lock -> {
+                        val item = panelItemAt(position, "lock")
+                            ?: return@setOnItemChildClickListener
                         ToastUtils.showShort("lock")
-                        val item = adapter?.data?.get(position) as LabDataPanelItem
                         // Only toggles the model's flag; the row is not rebound here.
-                        item.isLocked = !(adapter.data[position] as LabDataPanelItem).isLocked
+                        item.isLocked = !item.isLocked
 
                     }
 
